When an id class breaks the shared rules, the failures name too little. A duplicate value only reports a size mismatch, not which names collide. The positive and rising checks name the fields but hide their values. The failures should say which names and values break the rule.

Right now assertPositiveDistinctRisingAndNameSorted checks distinctness by comparing the number of entries with the size of a HashSet of the values. That tells me a collision exists, but not where. With A=1, B=2, C=2 the failure reads "distinct values ==> expected: <3> but was: <2>". To find out that B and C clash, someone has to open the id class and compare numbers by hand. The other two checks have a similar gap. The positive check's message is just the key, so A=0 fails with "A". The rising check says "previous < key", so with A=1, B=3, C=2 it reports "B < C" without saying that B is 3 and C is 2.

For distinctness I want to walk the entries in declaration order and record the first name seen for each value. The first value that has already been seen then names both holders. A HashMap from value to name does this. putIfAbsent returns the earlier name exactly when there is a collision, so a single assertTrue on that result being null does the job. I could sort the values or count them per key instead, but that would still need a second pass to find the names. The single map gives the pair directly. The HashSet import is then unused, so HashMap takes its place among the imports. The distinct check still runs before the positive and rising loop, and it fails for exactly the same inputs as before, because a value repeats if and only if the set would be smaller than the map. Only the message differs. With A=1, B=2, C=2 it now reads "distinct values: B and C are both 2".

The other two messages keep their current style of stating the expectation, with the values now included. A=0 gives "A = 0 > 0". The rising case gives "B = 3 < C = 2". The name-sorting message already says everything it needs to, so I leave it alone. assertNamesakesEqual goes through assertEquals, which already prints both values next to the key, so it stays as it is. Every caller's map fails these checks exactly when it failed them before, so no result changes for them.

@@ -5,7 +5,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -34,12 +34,18 @@
 
     /** Values positive and distinct, rising in declaration order, names in plain string order. */
     static void assertPositiveDistinctRisingAndNameSorted(Map<String, Integer> ids) {
-        assertEquals(ids.size(), new HashSet<>(ids.values()).size(), "distinct values");
+        Map<Integer, String> holders = new HashMap<>();
+        for (Map.Entry<String, Integer> id : ids.entrySet()) {
+            String holder = holders.putIfAbsent(id.getValue(), id.getKey());
+            assertTrue(holder == null, "distinct values: " + holder + " and " + id.getKey()
+                    + " are both " + id.getValue());
+        }
         String previous = null;
         for (Map.Entry<String, Integer> id : ids.entrySet()) {
-            assertTrue(id.getValue() > 0, id.getKey());
+            assertTrue(id.getValue() > 0, id.getKey() + " = " + id.getValue() + " > 0");
             if (previous != null) {
-                assertTrue(ids.get(previous) < id.getValue(), previous + " < " + id.getKey());
+                assertTrue(ids.get(previous) < id.getValue(), previous + " = " + ids.get(previous)
+                        + " < " + id.getKey() + " = " + id.getValue());
                 assertTrue(previous.compareTo(id.getKey()) < 0,
                         previous + " sorts before " + id.getKey());
             }
